On the change-phone screen, the only way to submit the new number and verification code is to reach for the finish button. Pressing the keyboard's action key on the code field does nothing useful, and the phone field offers no way to jump straight to the code field. Entering the code and pressing "done" on the keyboard should submit the form, with exactly the same checks and messages as the finish button. The keyboard action on the phone field should move on to the code field. This makes the form quicker to use one-handed.

Today the activity collects two inputs, `etTel` and `etCheckCode`, and submits only from the `btn_finish` branch of `onClick`. That branch reads both fields, checks them in order (empty phone, phone format via `RegularUtil.isMobileNO`, empty code, code shorter than 6 characters), shows a toast for the first failure, and otherwise calls `bindMobile`. `onCreateNew` does nothing except set the action bar title. Nothing is attached to the edit texts themselves, so the soft keyboard's action key behaves however the layout leaves it. At best it closes the keyboard. At worst it shows a generic "next" or "enter" that does not submit anything. A user who has just typed the six-digit code has to dismiss the keyboard and tap the button.

The wanted behaviour is keyboard-driven submission. I need to set the IME actions so that the phone field shows "next" and the code field shows "done". I also need to react to "done" on the code field by running the very same validation and submission that the finish button runs.

The main structural point is that the validation currently lives inline in the `switch` case. If I hook up an editor-action listener and copy that block into it, the two paths will drift the first time someone changes a message or adds a rule. So I move the whole check-then-`bindMobile` sequence unchanged into a private `submit()` method. The `btn_finish` case then shrinks to a single call to it, and the editor-action listener calls it too. The order of the checks, the toast texts and the arguments passed to `bindMobile` all stay as they are. The finish button's behaviour is therefore untouched.

An alternative the code suggests is to call `onClick` with the finish button's view from the listener, which would reuse the switch. But that needs a reference to `btn_finish`, which is not injected as a field. It would also mean faking a click through a method whose job is dispatching real clicks. A dedicated method is clearer. Another option is `performClick()` on the button, which has the same missing-field problem.

For the listener I use `TextView.OnEditorActionListener` on `etCheckCode`. I treat two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards deliver Enter as a key event with `IME_NULL` rather than as the "done" action. Checking only the action-down event avoids submitting twice, once on down and once on up. `event` can be null for pure IME actions, so the key-event branch checks that first. When I handle the action I return true so the default handling does not also run. For anything else I return false so the framework behaves as before.

Setting `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etTel` is enough for the "next" behaviour. The framework then moves focus to the next focusable field, which is probably the code field given the layout order. I do not need a listener there. The IME options only take effect on single-line inputs. The fields probably use a phone or number input type in the layout, which is single-line, so no extra `setSingleLine` call should be needed. This still has to be checked against the layout.

The change needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of these are part of the Android framework the file already builds against.

Example under the current lines: the user types "13800138000" into the phone field, receives the code, types "123456" and presses the keyboard's action key on the code field. Nothing is submitted, and they must tap the finish button to reach `bindMobile("13800138000", "123456")`. Under the new lines, the same key press runs `submit()`, all four checks pass, and `bindMobile("13800138000", "123456")` is called directly. On success the activity still stores the phone, returns it under "update_phone" and finishes. If instead the user typed "12345" and pressed "done", the current code does nothing. The new code shows the same "验证码输入有误" toast the button would show and does not call the network.

Edge cases: pressing "done" with an empty phone field now produces "请输入手机号", exactly as the button does. Pressing "done" repeatedly while a request is in flight behaves like tapping the button repeatedly. That is no worse than today, and the `true` flag passed to `editBindPhone` probably shows a blocking progress dialog anyway. The `btn_get_check_code` branch is not involved and keeps its own inline checks. It validates only the phone and calls a different endpoint, so there is nothing to share there.

A test should drive the activity the way the existing test does. It would type a valid phone and a six-character code, then trigger `onEditorAction` with `IME_ACTION_DONE` on the code field, and assert that the bind request goes out. It should also assert that a five-character code produces the "验证码输入有误" toast and no request. A further case should confirm that tapping the finish button still produces identical results, and that the phone field reports `IME_ACTION_NEXT` as its IME option.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsalio.common.network.CallBack;
 import com.pelsalio.common.network.GetParams;
@@ -40,25 +43,29 @@
 	@Override
 	protected void onCreateNew(Bundle savedInstanceState) {
 		actionbar.setTitle("更换手机");
+		// The keyboard moves from the phone field to the code field, and "done" on the
+		// code field submits the form exactly like the finish button.
+		etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_finish, R.id.btn_get_check_code })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_finish:
-			String phone = etTel.getText().toString();
-			String checkCode = etCheckCode.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				toast("请输入手机号");
-			} else if (!RegularUtil.isMobileNO(phone)) {
-				toast("手机号格式不正确");
-			} else if (TextUtils.isEmpty(checkCode)) {
-				toast("请输入验证码");
-			} else if (checkCode.length() < 6) {
-				toast("验证码输入有误");
-			} else {
-				bindMobile(phone, checkCode);
-			}
+			submit();
 			break;
 		case R.id.btn_get_check_code:
 			String tel = etTel.getText().toString();
@@ -70,6 +77,25 @@
 				getCheckCode(tel);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交(完成按钮与键盘"完成"共用)
+	 */
+	private void submit() {
+		String phone = etTel.getText().toString();
+		String checkCode = etCheckCode.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			toast("请输入手机号");
+		} else if (!RegularUtil.isMobileNO(phone)) {
+			toast("手机号格式不正确");
+		} else if (TextUtils.isEmpty(checkCode)) {
+			toast("请输入验证码");
+		} else if (checkCode.length() < 6) {
+			toast("验证码输入有误");
+		} else {
+			bindMobile(phone, checkCode);
 		}
 	}
 
